The splash screen is meant to show for about four seconds and then move on to the skip screen. Today every interruption makes it longer. If the user switches away for a moment and comes back, the full four-second wait starts over. If the screen rotates or the activity is otherwise recreated, the wait also starts from zero. A user who glances at a notification or turns the phone can be held on the splash far longer than intended. The splash should wait four seconds in total while it is on screen, picking up where it left off after a return or a recreation.

Today `onCreate` builds the `proceed` runnable and posts it with `handler.postDelayed(proceed, 4000)`. `onStop` cancels it with `handler.removeCallbacks(proceed)`, and `onRestart` posts it again with the same fixed 4000. The comment above the runnable states this plainly: the delay is cancelled when the user leaves and starts again on return. Nothing records how much of the wait has already passed, so every stop and restart throws away the elapsed time.

Recreation has the same flaw from a different direction. A rotation destroys the activity and calls `onCreate` on a new instance. That instance posts a fresh 4000 ms delay, and there is no `onSaveInstanceState` to carry anything across. So the total time on the splash is four seconds plus whatever came before the last interruption.

Two examples show the effect. Suppose the user leaves after 1500 ms and returns. The present code waits another 4000 ms, so the splash is in the foreground for 5500 ms. With the new code, 2500 ms remain and the total is 4000 ms. Or suppose the device rotates at 3000 ms. The present code restarts at 4000, for roughly 7000 ms in all. With the new code, 1000 ms is saved into the bundle, the new instance restores it, and it proceeds after that second.

The fix tracks three things as fields: the time still owed (`remainingMs`, starting at a `SPLASH_DELAY_MS` constant of 4000), the uptime at which the current wait was posted (`scheduledAt`), and whether a post is outstanding (`pending`). A `scheduleProceed` helper removes any stale callback, stamps `scheduledAt`, sets `pending`, and posts with `remainingMs`. A `pauseProceed` helper cancels the post and reduces `remainingMs` by the elapsed time. `onCreate` and `onRestart` both call `scheduleProceed`, and `onStop` calls `pauseProceed`. The runnable clears `pending` as its first statement, so a late pause does nothing to a wait that has already fired.

I use `SystemClock.uptimeMillis` rather than wall-clock time because `Handler.postDelayed` counts its delay on that same uptime clock. Elapsed time measured this way matches what the handler would have waited. It is also not disturbed by the user changing the system clock while the splash is in the background. This needs an import of `android.os.SystemClock`, which is part of the platform. The subtraction is clamped with `Math.max(0, …)`. If the user leaves a few milliseconds after the deadline but before the message is handled, the remaining time becomes zero rather than negative, and the return proceeds at once.

For recreation I add `onSaveInstanceState`, which stores the current remaining time under a key constant. `onCreate` reads it back with the default of `SPLASH_DELAY_MS` when a saved bundle exists. The ordering of callbacks matters here. On newer platform versions `onSaveInstanceState` runs after `onStop`. On older ones it runs before. So the saved value comes from a `currentRemainingMs` helper that returns the stored value when nothing is pending and computes it live when a post is outstanding. Both orders then save the same number, and the save itself never cancels the wait.

I considered the simpler route the code suggests: keep restarting in `onRestart` but with a shorter fixed delay. That still ignores how long the user actually watched and does nothing for rotation, so it only moves the problem. I also considered posting once and never cancelling. But the existing design deliberately avoids opening `SkipActivity` and running the interstitial load while the user is away, and I keep that intent.

The rest of `onCreate` is left as it is. The integration check, the StartApp init and the start of `MoreAppDownloadService` still run on each creation, as today, because changing that is a separate question. The directory creation, the ad load, the start of `SkipActivity` and `finish()` inside the runnable are untouched. The comment above the runnable now describes a pause and resume instead of cancel and restart, so I rewrite it. The comment on the service, about overlapping a 4000 ms splash, stays true.

Existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and open it directly. A first launch still posts the runnable with 4000 ms, so those tests should behave as before. New cases should pin down several things. Advancing the main looper by 4000 ms after setup starts `SkipActivity`. Stopping after 1500 ms, restarting, and advancing 2500 ms starts it, while 2499 ms does not. Recreating with a saved bundle after 3000 ms proceeds after about 1000 ms.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,14 @@
     final Handler handler = new Handler();
     Runnable proceed;
 
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still owed on the splash delay, and when the current wait was posted.
+    long remainingMs = SPLASH_DELAY_MS;
+    long scheduledAt;
+    boolean pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +40,19 @@
          // The service starts before the delay, so its work overlaps the 4000 ms splash.
          startService(new Intent(SplashActivity.this, MoreAppDownloadService.class));
 
+        // Resume the countdown where it stood if the activity is being recreated.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
         // The Handler binds to the looper of the thread that creates the activity, the main
-        // thread. The delay is cancelled when the user leaves and starts again on return.
+        // thread. The delay is paused when the user leaves and resumes with the time that was
+        // left on return, so the splash waits 4000 ms in total while the activity is started.
         proceed = new Runnable() {
 
             @Override
             public void run() {
+                pending = false;
 
                 // File SD card Directory
                 String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -60,20 +76,51 @@
             }
 
         };
-        handler.postDelayed(proceed, 4000);
+        scheduleProceed();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(proceed);
+        pauseProceed();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(proceed, 4000);
+        scheduleProceed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void scheduleProceed() {
+        handler.removeCallbacks(proceed);
+        scheduledAt = SystemClock.uptimeMillis();
+        pending = true;
+        handler.postDelayed(proceed, remainingMs);
+    }
+
+    private void pauseProceed() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(proceed);
+        remainingMs = currentRemainingMs();
+        pending = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!pending) {
+            return remainingMs;
+        }
+        // Handler delays are measured on the uptime clock, so the elapsed time is too.
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
 }
